The bar tab's city picker is only exercised with a successful answer. Nothing covers the user backing out of the picker, where Android returns a cancelled result with no data. A tab that reads the missing data, or that forgets its county, would go unnoticed. The existing picker check also stops at the views and never confirms that the chosen county is kept for the next start. I want coverage of a cancelled picker that leaves the county, its feed and the saved location untouched. I also want the successful pick to confirm that the new county is saved.

Today the feed test clicks `ll_location` and takes the recorded request from the shadow activity. It asserts request code 233 and answers with `Activity.RESULT_OK` and an intent carrying `id` = ZHONGYUAN and `name` = "中原区". It then waits for the list to shrink to the single 中原出租 post and checks the city label. That is the only place the picker is touched, so only the happy path is pinned down.

Two gaps follow. First, a picker the user closes answers with RESULT_CANCELED and a null intent. The tab's onActivityResult may read `data` without checking the result code, or clear its county. Either would crash or blank the feed, and no test reaches that branch. Second, the `locate` helper's comment says the app stores the county "from the location or the city picker". After a pick, though, the test never looks at the stored keys. A tab that relabels itself but keeps requesting with the old saved county on the next start would pass.

I want one small helper that opens the picker and answers it with any result code and data. The feed test calls it with the OK answer it builds today, and a new test calls it with RESULT_CANCELED and null. The helper keeps the existing assertion that the request code is 233, so both paths still check it. I prefer this to copying the four picker lines into the new test. The request-code check and the comment on `getNextStartedActivityForResult` then live in one place. It also fits how the file already handles the refresh listener and popups through helpers.

The new test seeds one category-2 post in JINSHUI and one in ZHONGYUAN, locates JINSHUI and waits for a feed of exactly one post. After the cancelled answer, flushing the main looper is enough to see any synchronous damage. It would show in the label still reading 金水区, the feed still being exactly ["金水出租"], and the stored LocationCounty_ID still being JINSHUI. Idling alone cannot show that the next request still goes to the right county, because requests run off the main thread. So the test seeds a fresh JINSHUI post, 金水新帖, pulls to refresh and waits for two posts. It then expects ["金水新帖", "金水出租"], newest first as `post` orders them.

Here is that check worked through. If the county survives, the refresh returns the two JINSHUI posts and the wait ends with size 2. If the cancel switched the tab to ZHONGYUAN, the refresh returns one post. If the county were cleared, the feed would probably return all three seeded posts. In both failure cases the size never reaches 2, and the wait fails rather than passing by accident.

For the OK path, I add two assertions after the existing label check, reading the same preference keys `locate` writes. LocationCounty_ID must be ZHONGYUAN and LocationCounty must be "中原区". Before the pick those read "410105" and "金水区", as `locate` set them at the start of the test. So the assertions really distinguish a saved pick from a relabel only. That the app writes these keys from the picker is probably true, given the helper's own comment. The keys are read through `prefs().getString` with a null default, so a missing key fails visibly instead of matching.

Nothing else in the file changes meaning. The OK answer passes exactly the intent it passed before, so `feedListsTheChosenCountysPostsByCategoryRefreshesAndLoadsMore` still waits for the same one-post ZHONGYUAN feed. The helper's comment carries over the explanation of consuming the recorded request, and the feed test's comment about request 233 stays true. The new test signs nobody in, like the signed-out test, because the feed and the picker do not need a token. It seeds no photos, so the static `Gallery.photos` list is irrelevant to it.

One edge is worth noting. Android may deliver a cancelled result with a non-null but empty intent on some paths. Passing null is the stricter case and the one a real back press produces, so that is what the test uses. If the tab does mishandle it, the failure shows as an exception out of `receiveResult` or as the refresh wait timing out. Both point straight at the picker's result handling.

@@ -145,17 +145,37 @@
 		waitUntil(() -> feedPosts(list).size() == 10);
 
 		// the city picker (request 233) answers 中原区: the tab shows it and its posts
-		main.findViewById(R.id.ll_location).performClick();
-		// Consumes the recorded request, giving the picker's intent and request code;
-		// receiveResult then answers it through onActivityResult.
-		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(233, picker.requestCode);
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("id", ZHONGYUAN).putExtra("name", "中原区"));
+		answerCityPicker(main, Activity.RESULT_OK, new Intent().putExtra("id", ZHONGYUAN).putExtra("name", "中原区"));
 		// ZHONGYUAN has a single post, so the list shrinks to one.
 		waitUntil(() -> feedPosts(list).size() == 1);
 		assertEquals("中原出租", feedPosts(list).get(0));
 		assertEquals("中原区", main.mFragmentBar2.mTv_city_name.getText().toString());
+		// The choice is kept for the next start, in the keys locate writes.
+		assertEquals(ZHONGYUAN, prefs().getString(LoginInfo.LocationCounty_ID, null));
+		assertEquals("中原区", prefs().getString(LoginInfo.LocationCounty, null));
+	}
+
+	@Test
+	public void closingTheCityPickerWithoutAChoiceKeepsTheCountyAndItsFeed() {
+		Store.User author = user("小李");
+		post(author, JINSHUI, "2", "金水出租");
+		post(author, ZHONGYUAN, "2", "中原出租");
+		locate(JINSHUI, "金水区");
+
+		MainActivity main = openTab(R.id.btn_tab1);
+		ListView list = feed(main);
+		waitUntil(() -> feedPosts(list).size() == 1);
+		// Backing out of the picker answers with RESULT_CANCELED and no data, as Android does.
+		answerCityPicker(main, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("金水区", main.mFragmentBar2.mTv_city_name.getText().toString());
+		assertEquals(list("金水出租"), feedPosts(list));
+		assertEquals(JINSHUI, prefs().getString(LoginInfo.LocationCounty_ID, null));
+		// A post seeded now shows after a pull only if the feed still asks for JINSHUI.
+		post(author, JINSHUI, "2", "金水新帖");
+		refreshListener(main).onRefresh();
+		waitUntil(() -> feedPosts(list).size() == 2);
+		assertEquals(list("金水新帖", "金水出租"), feedPosts(list));
 	}
 
 	@Test
@@ -531,6 +551,16 @@
 		}
 	}
 
+	/** Opens the tab's city picker (request 233) and answers it as the picker would. */
+	private static void answerCityPicker(MainActivity main, int resultCode, Intent data) {
+		main.findViewById(R.id.ll_location).performClick();
+		// Consumes the recorded request, giving the picker's intent and request code;
+		// receiveResult then answers it through onActivityResult.
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(233, picker.requestCode);
+		shadowOf(main).receiveResult(picker.intent, resultCode, data);
+	}
+
 	private static View classify(ViewGroup strip, String name) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View v = strip.getChildAt(i);
